The gallery tests can pass without proving that the gallery loaded anything. When the background load never hands the grid an adapter, the wait helper quietly gives back the grid as it was. A grid with no adapter reports 0 cells, so the empty-folder check passes on a gallery that never loaded. The thumbnail check collapses equal widths into one entry, so duplicated cells go unseen. After a delete, nobody checks that the surviving picture is the one still listed. These checks should fail whenever the grid does not truly show what is on disk.

The `grid` helper polls up to 500 times at 10 ms, idling the main looper each time, until the grid's adapter differs from `oldAdapter`. Its own comment says that on timeout it simply returns the grid with its old adapter. Every caller then asserts on `getCount()` of whatever comes back. Nothing tells the caller that the wait ran out, so the caller's assertion is the only line of defence.

That defence is weakest exactly where it matters most. The first thing the two-picture test does, for each storage state, is `grid(..., null).getCount()` against 0 on an empty folder. A `GridView` with no adapter has an item count of 0. Suppose the gallery's loading task never posts a result because it throws, never starts, or reads the wrong folder. Then the loop runs out, returns the adapter-less grid, and the assertion reads 0 == 0 and passes. The check that the empty folder gives no cells is vacuous whenever loading is broken. That is the case it should catch.

The cause sits in the helper itself: a timeout is treated as an ordinary result. The fix belongs there too. After the loop, if the adapter is still the one passed in, the helper should fail the test with a message saying no new adapter arrived within about five seconds. It should also assert the adapter is not null, so no caller can ever count cells on a grid that has none. I keep the poll count and interval as they are; only the outcome of running out changes. The helper's comment has to drop the sentence about returning the old adapter and say instead that it fails. The file's header line about `grid` waiting for the swap should mention that too.

I considered the other option the code suggests: leave the helper alone and make each caller check `grid.getAdapter() != null` or compare adapters itself. That spreads the same guard over five call sites and leaves the next caller free to forget it. The helper already knows what it waited for, so it is the one place that can say the wait failed.

With the helper strict, the empty-folder check means what its comment claims. I rewrite that comment to say that passing null waits for the first adapter, that `grid` fails if none comes, and that an empty folder then gives 0 cells. Take a loader that never runs. Today the assertion reads 0 and passes; afterwards the helper fails the test after roughly 500 polls. With a working loader and two saved pictures, nothing changes: the adapter arrives and the count is 2.

The thumbnail check has a related blind spot. It gathers each cell's bitmap width into a `TreeSet<Integer>` and compares the set's text with "[0, 20, 30]". A set drops repeats. A grid that showed the 80-wide picture twice beside the folder cell and the 120-wide picture would still print "[0, 20, 30]". The three-cell count is never asserted in that test either, so duplicated or extra cells slip through. I gather the widths into a list and sort it. A sorted `List<Integer>` prints in the same "[0, 20, 30]" form when there are exactly three distinct cells. It prints "[0, 20, 20, 30]" if a picture appears twice, and then the assertion fails. The expected text stays the same, so the check only gets stricter.

I move that loop into a small helper, `thumbnailWidths`, because the delete test needs the same reading of a reloaded grid. The body stays as it is: take child 0 of each cell view as an `ImageView`, read its `BitmapDrawable`'s bitmap, and record 0 for a null bitmap. Only the collection type changes and a sort is added. This needs `ArrayList`, `Collections` and `List` from `java.util` and no longer needs `TreeSet`, so the import lines change to match.

The delete test has the third gap. It saves "a.9.JPEG" into a variable named `kept` and "b.9.JPEG" without keeping it. It clicks the second cell without knowing which picture that is. It reads the opened name back from the "ImgUrl" extra. It confirms the opened file is gone and that after a restart the grid has one cell. But `kept` is never used. If the clicked cell was "a.9.JPEG", the name is simply wrong, and no line checks that the other file survived the delete or that the reloaded cell is that file.

I name the two saves `first` and `second` and pick `left` as whichever of them is not `shown`. `shown` is built as `new File(folder(context), name)`, the same way `save` builds its files, so `File.equals` compares identical path strings and the choice is sound. After the positive delete I assert `left.exists()` beside the existing `assertFalse(shown.exists())`. After the restart I keep the count check and add a width check on the reloaded grid. The one cell must be `left`'s thumbnail, a quarter of its width: 20 if `left` is `first` at 80 wide, 30 if it is `second` at 120 wide.

Say the grid's second cell is "b.9.JPEG". Then `shown` is b, `left` is `first`, and the detail screen's full-width check expects 120. After deletion b is gone, a still exists, and the reloaded grid must read "[20]". If the cell is "a.9.JPEG", `left` is `second`, the detail expects 80, and the reload must read "[30]". Under the present lines neither case checks the survivor at all. A reload that listed a stale entry for the deleted file next to nothing else would pass the count of 1.

The restart call already passes `grid.getAdapter()` as the old adapter. With the helper strict, a gallery that does not reload on restart now fails inside `grid` rather than returning the old two-cell adapter. That old adapter would fail the count anyway, but with a misleading message about 2 versus 1 instead of naming the missing reload. I hold the result in a local so the count and the width check read the same grid.

Nothing outside these tests changes. `folder` keeps its signature and behaviour, so the editor test that lists `TattoGalleryTest.folder(editor)` still gets the same folder. The mail, share, menu, network and sign-in tests never call `grid` and are untouched. The only new static imports are `assertNotNull` and `fail` from JUnit's `Assert`, next to the ones already in use.

The edge I watch is the subfolder cell in the two-picture test. It still has a null bitmap and still counts as 0. With the list it contributes exactly one 0, which matches "[0, 20, 30]" as before. What the tests now pin down is this: a load must actually happen before any count is trusted, every cell appears once in the width reading, and after a delete the file left on disk is the one the gallery shows.

@@ -1,7 +1,8 @@
 /*
  * Tests TattoGallery and ImageDetail on pictures written straight into the app's picture folder.
  * folder picks external storage or the app's files directory by TattoGallery.isSdPresent, save
- * writes JPEGs there, and grid waits for the gallery's background load to swap in a new adapter.
+ * writes JPEGs there, and grid waits for the gallery's background load to swap in a new adapter,
+ * failing the test if none arrives.
  * The tests check the two-column grid and its thumbnails, opening and deleting a picture, and the
  * detail screen's menus and sharing intents. They also cover the network check on one button and
  * the sign-in-and-upload path of AndroidTwitterSample1.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,7 +47,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TattoGalleryTest {
@@ -66,23 +71,48 @@
         return file;
     }
 
-    /** The grid once the gallery's loading task has given it a new adapter. */
+    /**
+     * The grid once the gallery's loading task has given it a new adapter. Fails the test if no
+     * new adapter arrives in time, since a grid left without one would still report 0 cells.
+     */
     private static GridView grid(ActivityController<TattoGallery> gallery, Object oldAdapter) throws InterruptedException {
         GridView grid = gallery.get().findViewById(R.id.myGridView);
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so
-        // the task's posted result can run. On timeout it returns the grid with its old adapter.
+        // the task's posted result can run.
         for (int i = 0; i < 500 && grid.getAdapter() == oldAdapter; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // Without this check a timeout would hand back the old adapter, or none at all, and a
+        // count taken from it could still match what the caller expects.
+        if (grid.getAdapter() == oldAdapter) {
+            fail("the gallery gave the grid no new adapter within about five seconds");
+        }
+        assertNotNull(grid.getAdapter());
         return grid;
+    }
+
+    /**
+     * The width of each cell's thumbnail, sorted, with 0 for a cell whose bitmap is null. Every
+     * cell gives its own entry, so a picture shown twice is not hidden.
+     */
+    private static List<Integer> thumbnailWidths(GridView grid) {
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            ImageView image = (ImageView) ((ViewGroup) grid.getAdapter().getView(i, null, grid)).getChildAt(0);
+            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            widths.add(shown == null ? 0 : shown.getWidth());
+        }
+        Collections.sort(widths);
+        return widths;
     }
 
     @Test
     public void galleryShowsSavedPicturesTwoToARow() throws Exception {
         for (String state : new String[] {Environment.MEDIA_MOUNTED, Environment.MEDIA_REMOVED}) {
             ShadowEnvironment.setExternalStorageState(state);
-            // Passing null waits for the first adapter; an empty folder gives 0 cells.
+            // Passing null waits for the first adapter, and grid fails if none comes; an empty
+            // folder then gives 0 cells.
             assertEquals(0, grid(Robolectric.buildActivity(TattoGallery.class).setup(), null).getCount());
             save("a.9.JPEG", 80);
             save("b.9.JPEG", 120);
@@ -94,23 +124,17 @@
         ActivityController<TattoGallery> gallery = Robolectric.buildActivity(TattoGallery.class).setup();
         GridView grid = grid(gallery, null);
         assertEquals(2, grid.getNumColumns());
-        TreeSet<Integer> widths = new TreeSet<>();
-        for (int i = 0; i < grid.getCount(); i++) {
-            ImageView image = (ImageView) ((ViewGroup) grid.getAdapter().getView(i, null, grid)).getChildAt(0);
-            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            widths.add(shown == null ? 0 : shown.getWidth());
-        }
         // Widths 80 and 120 show as 20 and 30, a quarter each. The subfolder still gets a cell,
-        // whose null bitmap counts as 0.
-        assertEquals("[0, 20, 30]", widths.toString());
+        // whose null bitmap counts as 0. Each cell is listed once, so a repeated cell would fail.
+        assertEquals("[0, 20, 30]", thumbnailWidths(grid).toString());
         gallery.get().findViewById(R.id.backBtn).performClick();
         assertTrue(gallery.get().isFinishing());
     }
 
     @Test
     public void pictureOpensInDetailAndDeletesFromTheGallery() throws Exception {
-        File kept = save("a.9.JPEG", 80);
-        save("b.9.JPEG", 120);
+        File first = save("a.9.JPEG", 80);
+        File second = save("b.9.JPEG", 120);
         ActivityController<TattoGallery> gallery = Robolectric.buildActivity(TattoGallery.class).setup();
         GridView grid = grid(gallery, null);
         // Clicks the second cell. The grid's order isn't asserted, so the picture opened is read
@@ -118,6 +142,8 @@
         grid.performItemClick(null, 1, 0);
         Intent open = shadowOf(gallery.get()).getNextStartedActivity();
         File shown = new File(folder(context), open.getStringExtra("ImgUrl"));
+        // The picture that wasn't opened, which must survive the delete.
+        File left = shown.equals(first) ? second : first;
         ImageDetail detail = Robolectric.buildActivity(ImageDetail.class, open).setup().get();
         // A second detail screen on the same picture is kept for deleting after the file is gone.
         ImageDetail again = Robolectric.buildActivity(ImageDetail.class, open).setup().get();
@@ -130,11 +156,15 @@
         assertTrue(shown.exists());
         delete(detail, DialogInterface.BUTTON_POSITIVE);
         assertFalse(shown.exists());
+        assertTrue(left.exists());
         assertTrue(detail.isFinishing());
         // Cycling the gallery through restart makes it load again; grid then waits for an adapter
-        // other than the old one and finds one picture left.
+        // other than the old one, failing if none comes, and finds one picture left. That cell
+        // must be the other picture's thumbnail, a quarter of its width: 20 for a, 30 for b.
         gallery.pause().stop().restart().start().resume();
-        assertEquals(1, grid(gallery, grid.getAdapter()).getCount());
+        GridView reloaded = grid(gallery, grid.getAdapter());
+        assertEquals(1, reloaded.getCount());
+        assertEquals("[" + (left == first ? 20 : 30) + "]", thumbnailWidths(reloaded).toString());
 
         // Deleting a file that no longer exists shows an error toast and keeps the screen open.
         delete(again, DialogInterface.BUTTON_POSITIVE);
